The save action on the area editing screen does not show whether there is anything to save. It is enabled as soon as the screen opens, even if the name of a new area is still empty, and it stays enabled when an existing area's name is unchanged. Save should be available only when a new area has a non-blank name, or when an existing area's name is non-blank and differs from the name it was opened with. This should hold from the moment the screen opens. If a rename fails and the screen stays open, saving the same name again must send it again.

The title bar calls `updateTitleState(true)` during setup, so save is enabled before anyone has looked at the name field. After that, only `afterChanged` adjusts it, and the only condition there is `s.trim().isNotEmpty()`. Neither place considers whether the screen is creating or renaming an area, or what the area was called to begin with. The action therefore says "there is something to save" in two situations where there is not: an untouched, empty field, and an existing name that nobody has changed.

The information needed to do better is already at hand. `isNewArea()` separates the two modes, and the loaded name is available when `initData` fills the field. The rule I want is short: the name must not be blank, and either the area is new or the name differs from the loaded one. I put that rule in one predicate, `hasNameToSave`, and let `refreshSaveState` read the field and pass the result to `updateTitleState`. The title setup, the data loading and the text listener then all apply the same rule, rather than each carrying part of it.

The obvious value to compare with is `currentArea!!.name`, which is what `saveArea` uses today, but it is the wrong one. `saveArea` writes the new name into that bean before it calls `bindAreaRoom`, so once a rename has been sent the bean no longer says what the area was called when it was opened. I therefore keep the loaded name separately in `savedAreaName` and use it both in the predicate and in `saveArea`. If the two used different baselines, save could be enabled while tapping it merely finished the screen.

Take an area loaded as "Hall". Today save is enabled at once, and tapping it reaches the `finish()` branch because the names are equal. With the new rule, "Hall" gives false and save is disabled, "Lobby" gives true, and typing "Hall" again gives false. For a new area, an empty field gives false where it gives true at setup today, and "Hall" gives true. A field holding only spaces is still refused, because `isNotBlank()` agrees with the present trim check.

The retry case shows why the separate baseline matters. Suppose "Lobby" is sent for "Hall", the request fails and the screen stays open. At present the bean already says "Lobby", so a second tap compares "Lobby" with "Lobby" and finishes without sending anything. With `savedAreaName` still "Hall", the second tap calls `bindAreaRoom` again. The cost is that typing "Hall" after such a failure counts as unchanged, where today it would be sent. I accept that, since "Hall" is the name the screen was opened with. Which failures really leave the screen open still has to be checked in the presenter callbacks.

Order of initialisation needs some care. The title setup probably runs before `initData`, so the first refresh sees an empty field and disables save. Once the area's name is in the field, `initData` refreshes again, and it sets `savedAreaName` before calling `setText` in case a listener is already attached. When no area is supplied, the baseline stays null and any non-blank name enables save, as it does today after typing.

I keep the final `finish()` branch in `saveArea`, although the title bar should no longer lead there with an unchanged name. It is harmless and keeps the method correct on its own. I also leave the comparison exact, so "Hall " with a trailing space still counts as a different name, as it does now. `AlarmBoxArcHomeActivity` and `DeviceArcAreaFragment` start this screen with a bundle, and neither has to pass anything new.

Tests should pin down the initial state in both modes: disabled for a new area with an empty field, and disabled for an existing area showing its loaded name. They should then type a different name, restore the old one and enter only spaces, checking the action each time. A last case should save "Lobby" over "Hall" with a presenter that reports a failure and leaves the screen open, save again, and expect two `bindAreaRoom` calls.

@@ -47,6 +47,11 @@
      */
     private var currentArea: com.mm.android.mobilecommon.entity.arc.AreaRoomBean? = null
     /**
+     * The name currentArea was loaded with. Unlike the name on the bean, saveArea never changes it,
+     * so a rename that has failed still counts as unsaved.
+     */
+    private var savedAreaName: String? = null
+    /**
      * Used only by isModeFree, which dereferences it with !!, so delete needs this list in the
      * bundle.
      */
@@ -66,9 +71,8 @@
         create_care_area_title.setVisibleBottom(0)
         create_care_area_title.setTextColorRight(com.mm.android.devicemodule.R.drawable.selector_mobile_common_title_right)
 
-        // The save action starts enabled; afterChanged later ties it to whether the trimmed name
-        // is non-empty.
-        updateTitleState(true)
+        // The save action matches the name field from the start; afterChanged keeps it that way.
+        refreshSaveState()
 
         // 0: left (back), 2: right (save)
         create_care_area_title.setOnTitleClickListener { i ->
@@ -106,13 +110,30 @@
     }
 
     /**
-     * With "Hall" as the current name, saving "Hall" unchanged just finishes, while saving "Lobby"
-     * sets the bean's name to "Lobby" first so the bound area carries the new name.
+     * Enables the save action only while the name field holds something to save.
+     */
+    private fun refreshSaveState() {
+        val areaName = (findCachedView(com.mm.android.devicemodule.R.id.tv_area_name) as ClearPasswordEditText).text.toString()
+        updateTitleState(hasNameToSave(areaName))
+    }
+
+    /**
+     * A blank name is never saved. A new area takes any other name, while an existing area needs
+     * one that differs from savedAreaName: with "Hall" loaded, "Lobby" counts and "Hall" does not.
+     */
+    private fun hasNameToSave(areaName: String): Boolean {
+        return areaName.isNotBlank() && (isNewArea() || areaName != savedAreaName)
+    }
+
+    /**
+     * With "Hall" as the loaded name, saving "Hall" unchanged just finishes, while saving "Lobby"
+     * sets the bean's name to "Lobby" first so the bound area carries the new name. Because the
+     * comparison uses savedAreaName, saving "Lobby" again after a failure sends it again.
      */
     private fun saveArea(newAreaName: String) {
         if (isNewArea()) {
             mPresenter!!.createArea(com.mm.android.mobilecommon.entity.arc.ArcCreateAreaReq(device!!.sn, device!!.userName, device!!.realPwd, newAreaName))
-        } else if (newAreaName != currentArea!!.name) {
+        } else if (newAreaName != savedAreaName) {
             currentArea!!.name = newAreaName
             mPresenter!!.bindAreaRoom(com.mm.android.mobilecommon.entity.arc.ArcDeviceReq(device!!.sn, device!!.userName, device!!.realPwd), currentArea!!)
         } else {
@@ -143,7 +164,10 @@
         if (bundle != null && bundle.containsKey(ARC_AREA)) {
             currentArea = bundle.getSerializable(ARC_AREA) as com.mm.android.mobilecommon.entity.arc.AreaRoomBean?
             if (currentArea != null) {
+                savedAreaName = currentArea!!.name
                 (findCachedView(com.mm.android.devicemodule.R.id.tv_area_name) as ClearPasswordEditText).setText(currentArea!!.name)
+                // The loaded name counts as unchanged, so save is disabled until it is edited.
+                refreshSaveState()
                 // An area whose id is 0 also has its delete row hidden.
                 if (currentArea!!.id == 0) {
                     (findCachedView(com.mm.android.devicemodule.R.id.rl_delete) as RelativeLayout).visibility = View.GONE
@@ -194,9 +218,9 @@
             }
 
             override fun afterChanged(v: EditText, s: Editable) {
-                // Blank or whitespace-only text disables save, so onSaveClicked is not reached
-                // from the title bar with such a name.
-                updateTitleState(s.trim().isNotEmpty())
+                // Blank text, or the unchanged name of an existing area, disables save, so
+                // onSaveClicked is not reached from the title bar with such a name.
+                refreshSaveState()
             }
         })
     }
